Once an age range is picked on the age page, there is no way to go back to "no preference". Tapping the checked button again does nothing, and the range stays in both the shared label and the request input box. Users who do not care about the nanny's age should be able to tap the selected range again to clear it, removing the range from both places.

The age page is a RadioGroup with three buttons. The group's OnCheckedChangeListener keeps the shared label `YuErSaoGeiAYiInfo.nianling` and the input box `shurukuang` in step with the choice. On every change it appends the new range and strips the other two, using "，" after each range in the input box. That covers moving from one range to another. It has no path back to no range at all. A RadioButton that is already checked stays checked when tapped again, so the group reports no change and nothing is cleared. Once a user has touched this page, the request always carries an age.

The natural fit is to make a second tap on the checked button act as "clear". I cannot rely on onCheckedChanged for this, because it never fires in that case. Click listeners on the three buttons do fire, and they run after the button has toggled. So I keep one remembered id, the button the user last left checked. If a click lands on a different id, the group listener has already updated the texts, and the click handler only records the new id. If the click lands on the same id, it is a reselect. The handler then calls `nianling.clearCheck()`, strips all three ranges from the label and all three "range，" tags from the input box, and moves the cursor to the end, as the existing branches do. `clearCheck` makes the group fire its listener with -1. None of the three `getId()` comparisons match that, so no range is written back. I keep the stored id in a one-element final array local to `init`, so the anonymous listener can update it without a new field on the fragment.

The remembered id has to start from what `init` restored from `YuErSaoActivity.nianling`. I therefore read `nianling.getCheckedRadioButtonId()` after the restore block and after the group listener is attached. A restored "35岁以内" can then be cleared with a single tap, and with nothing restored the value starts at -1. The file header says the widgets each hold one range. It needs a sentence saying that a repeat tap leaves none. Whether `YuErSaoActivity.nianling` must also be reset is probably decided wherever the label is read back, and that still has to be checked. This page never writes that field, so I leave it alone.

An example: the label reads "48岁以上" and the input box "会辅食，48岁以上，". Tapping 48岁以上 again today changes nothing. With the new handler the group is cleared, the label becomes empty and the input box becomes "会辅食，". Tapping 35-48岁 and then 48岁以上 behaves exactly as before: the group listener leaves "48岁以上" in the label and the click handler only records the id.

A test should pin down three cases. First, tap a range twice and expect both widgets free of every range with no button checked. Second, tap two different ranges in turn and expect only the second. Third, restore "35岁以内" through init and then tap it once, expecting it to clear.

@@ -3,7 +3,9 @@
  * YuErSaoGeiAYiInfo.nianling and input box shurukuang matching the selected button. init restores
  * a range already stored in YuErSaoActivity.nianling, writing it into both widgets itself, and
  * only afterwards attaches the group listener. On each change the listener appends the chosen
- * range and removes the other two, so the label and input box each hold one range.
+ * range and removes the other two, so the label and input box each hold one range. Tapping the
+ * already checked button again clears the group and strips every range from both, leaving the
+ * age open.
  */
 package com.example.yjk.yuersaofragment;
 
@@ -125,6 +127,39 @@
 				
 			}
 		});
+		
+		// Tapping the range that is already checked clears the choice, so the request can leave
+		// the age open. A RadioButton stays checked when tapped again and the group reports no
+		// change, so the id the user last left checked is remembered here.
+		final int[] lastChecked = { nianling.getCheckedRadioButtonId() };
+		View.OnClickListener reselect = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (v.getId() != lastChecked[0]) {
+					lastChecked[0] = v.getId();
+					return;
+				}
+				lastChecked[0] = -1;
+				// clearCheck reports -1 to the group listener, which matches none of its branches.
+				nianling.clearCheck();
+				String s = YuErSaoGeiAYiInfo.nianling.getText().toString();
+				s=s.replaceAll("35岁以内", "");
+				s=s.replaceAll("35-48岁", "");
+				s=s.replaceAll("48岁以上", "");
+				YuErSaoGeiAYiInfo.nianling.setText(s);
+				//输入框
+				s = YuErSaoGeiAYiInfo.shurukuang.getText().toString();
+				s=s.replaceAll("35岁以内，", "");
+				s=s.replaceAll("35-48岁，", "");
+				s=s.replaceAll("48岁以上，", "");
+				YuErSaoGeiAYiInfo.shurukuang.setText(s);
+				YuErSaoGeiAYiInfo.shurukuang.setSelection(YuErSaoGeiAYiInfo.shurukuang.getText().length());
+			}
+		};
+		nianling1.setOnClickListener(reselect);
+		nianling2.setOnClickListener(reselect);
+		nianling3.setOnClickListener(reselect);
 	}
 
 }
